The vanish tests only ever use one cooldown length, 20 seconds, so they cannot tell whether the dagger actually records the cooldown Zephyr was given or simply assumes a fixed value. The night passive gate test likewise only shows that the gate closes once Zephyr's cooldown starts. Nothing shows that it opens again when the cooldown runs out, or that it stays shut across repeated attempts in the meantime. The tests should cover a second cooldown length and the gate's full close-and-reopen cycle, so that the gate really follows Zephyr's cooldown in both directions.

The first test vanishes a player holding `Day_Power` with `ZephyrAPI.get().vanish(player, 100, 20_000)`. It waits for the 100 ms vanish to end and then reads `vanishCooldownTotalMs`, asserting it lies above 19_000 and at most 20_000. Since 20_000 is the only cooldown the file ever hands to Zephyr, an implementation that wrote a fixed twenty seconds into `vanishCooldownTotalMs` would pass just as well as one that takes the value from Zephyr. The check pins the number but not where it comes from.

The gate test has a similar one-sided shape. It shows `Test_NightGate` finishing twice in a row without Zephyr's cooldown, then failing after `vanish(player, 0, 20_000)`. That is the closing half of "follows Zephyr's vanish cooldown". The opening half is never exercised. A gate that stayed shut forever once any vanish happened would pass, and so would one that failed only the first activation after a vanish.

I want three things. First, a second vanish with a different cooldown, 5_000, read back the same way as the existing one. If the dagger takes the length from Zephyr, `recorded` lands just under or at 5_000, and the assertion `recorded > 4_000 && recorded <= 5_000` holds. A hard-coded twenty seconds gives 20_000 or close to it, and the assertion fails. I copy the existing flow as it stands: connect, give `Day_Power` in slot 0, tick, vanish for 100 ms, tick, confirm `isVanished`, sleep 150 ms, `server.tick(2)`, confirm the vanish ended, then read the field. I leave the hour alone, because this test is about the number and not the Night state, and I assert no held state after reappearing.

Second, the existing gate test gets one more `Failed` activation right after the first. That shows the gate stays closed while the cooldown runs, rather than letting the second attempt through. This only adds a check; the existing ones stay as they are.

Third, a new gate test gives Zephyr a cooldown short enough to wait out: `vanish(player, 0, 100)`. The gate must fail right after the tick that follows. After `Thread.sleep(150)` and `server.tick(2)`, the same waiting pattern the first test uses to outlast a 100 ms vanish, the gate must finish again. Together with the extended 20-second test, this pins both directions.

I considered giving the existing gate test a short cooldown instead of adding a new one. I rejected that because the long cooldown is what makes the immediate `Failed` checks safe from timing. The 100 ms case carries a small timing assumption: the `Failed` check must run before 100 ms pass. One tick after the vanish call should be far inside that. The long-cooldown test still covers the closing half without any such margin, so the two tests complement each other.

Each new test uses its own player name and position, `Umbra` at x 200 and `Dusk` at x 300, matching how `Shade` and `Gate` are kept apart at 0 and 100. The cooldown state of one player therefore cannot bleed into another within the shared `server` booted once in `boot`. The new methods declare `throws Exception` because of `Thread.sleep`, as the first test does. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `InteractionState`, `run` and the kit helpers are already imported.

The file's header comment describes what the class checks. I extend its gate sentence to mention the gate opening once the cooldown ends, and add that the recorded cooldown is the length Zephyr was given, so the comment keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * J17 and the Zephyr side of J20: Zephyr's vanish switches the held dagger to Vanished and back to
- * the Night state for the time of day, the form switch does nothing meanwhile, and the night
- * passive gate follows Zephyr's vanish cooldown.
+ * the Night state for the time of day, the form switch does nothing meanwhile, the recorded
+ * cooldown is the length Zephyr was given, and the night passive gate follows Zephyr's vanish
+ * cooldown: closed while it runs, open again once it ends.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    void recordedCooldownFollowsTheLengthZephyrWasGiven() throws Exception {
+        Ref<EntityStore> player = server.connectPlayer("Umbra", false, new Vector3d(200, 65, 0));
+        EclipseboundTestKit.give(server, player, 0, "Day_Power");
+        server.tick();
+
+        assertTrue(ZephyrAPI.get().vanish(player, 100, 5_000));
+        server.tick();
+        assertTrue(eclipsebound(server, player).isVanished);
+
+        Thread.sleep(150);
+        server.tick(2);
+        assertFalse(eclipsebound(server, player).isVanished);
+        long recorded = eclipsebound(server, player).vanishCooldownTotalMs;
+        assertTrue(recorded > 4_000 && recorded <= 5_000, "recorded " + recorded);
+    }
+
+    @Test
     void nightPassiveGateFollowsTheVanishCooldown() {
         Ref<EntityStore> player = server.connectPlayer("Gate", false, new Vector3d(100, 65, 0));
         // Two activations in a row pass: the gate's own cooldown is not used with Zephyr.
@@ -64,5 +82,20 @@
         assertTrue(ZephyrAPI.get().vanish(player, 0, 20_000));
         server.tick();
         assertEquals(InteractionState.Failed, run(server, player, "Test_NightGate", null).getServerState());
+        // The gate stays closed for as long as the vanish cooldown runs.
+        assertEquals(InteractionState.Failed, run(server, player, "Test_NightGate", null).getServerState());
+    }
+
+    @Test
+    void nightPassiveGateReopensWhenTheVanishCooldownEnds() throws Exception {
+        Ref<EntityStore> player = server.connectPlayer("Dusk", false, new Vector3d(300, 65, 0));
+
+        assertTrue(ZephyrAPI.get().vanish(player, 0, 100));
+        server.tick();
+        assertEquals(InteractionState.Failed, run(server, player, "Test_NightGate", null).getServerState());
+
+        Thread.sleep(150);
+        server.tick(2);
+        assertEquals(InteractionState.Finished, run(server, player, "Test_NightGate", null).getServerState());
     }
 }
